The renewal-fees page can only be opened for one kind of fee. Whatever the caller wants, the Flutter page is told pay type 3 along with the contract id, and the page view is always recorded as "租车费". Let the code that opens the page choose the pay type, and the name under which its page view is recorded, so the same screen can serve another fee without being counted as rent. Callers that pass only a contract id must keep getting pay type 3 and "租车费", and the messages exchanged with the Flutter page must keep their present shape.

The page receives its input through a map that `initView` builds and sends under "query_parameters". That map has two entries, `contractId` and `payType`. The first comes from the fragment's arguments, but the second is the literal 3. The "ark_page" branch has the same limitation, because it calls `ToolsAnalysysBury.pageView` with the literal "租车费". `newInstance` accepts nothing but the contract id, so a caller has no way to influence either value.

The two literals belong together. If I opened up only the pay type, a page showing another fee would still be recorded as "租车费", and the page-view figures for rent would quietly absorb it. So I want both to be choices of the caller. I keep them independent rather than deriving the name from the pay type, because nothing in this class says what other pay types exist or what they are called. A lookup table here would be guesswork, whereas the caller knows which fee it is opening.

The values should travel the way the contract id already does, in the arguments `Bundle`. Setting a property on the new fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments. A property would then fall back to its initial value after recreation, while the contract id would survive, and the page would come back with the right contract and the wrong fee. Reading all three from `arguments` in `initView` avoids that mismatch.

The defaults live in two private constants in the companion object, and they are used twice. `newInstance` uses them as default parameter values, and `initView` uses them when an argument is absent. The second use matters because the fragment can also be created without `newInstance`, or with a `Bundle` that holds only "contractId", and such a fragment gets pay type 3 and "租车费" today. `getInt` without a fallback would give 0 there, which would be a silent change. `StoreOrderRentAdvanceFragment` calls `newInstance(contractId)` with a single argument, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that any Java caller using the single-argument form keeps a matching method.

Take contract id "C100" with no other choice. Under the present lines the map holds `contractId` "C100" and `payType` 3, and "ark_page" records "租车费". Under the new lines `newInstance("C100")` stores 3 and "租车费" in the bundle, `initView` reads them back, and the same map and page name result. The value in the map is still an `Int`, so Gson writes it as the number 3, just as it does now.

Now take `newInstance("C100", 5, "违约金")`, where 5 is only an example value. There is no way to express this today. With the new parameters the map carries `payType` 5 under the same key, and "ark_page" records "违约金". If a caller passes 5 but leaves out the name, the page view is still recorded as "租车费". That is easy to overlook, so the KDoc on `newInstance` says to pass a name whenever the pay type is not the default.

An empty or missing contract id still skips the query, so a chosen pay type is not sent in that case either. I leave that alone, since a pay type without a contract gives the page nothing to look up. I also do not check the pay type against a range, because whether the Flutter page supports a given value has to be settled on that side. The comment at the top of the file states that pay type 3 is sent, which stops being true in general, so it has to describe the new arguments and their defaults.

A test should pin down the arguments that `newInstance` produces: 3 and "租车费" for the single-argument call, and the given values for the full call. A second test should start the fragment with a bundle holding only "contractId" and check that the JSON sent under "query_parameters" still has `payType` 3. A third should trigger "ark_page" with a custom name and check that this name reaches `pageView`.

@@ -2,7 +2,9 @@
  * Opens a Flutter renewal-fees page for one contract, using the same layout and container id as
  * StoreRenewalPrePayFeeDetailFlutterFragment but a different route and engine id. The handler only
  * closes the page on "dimiss" or logs a page view on "ark_page". Once the handler is set, the
- * contract id from the arguments is sent with pay type 3 under "query_parameters".
+ * contract id and the pay type from the arguments are sent under "query_parameters".
+ * The pay type and the page name used for the page view can be chosen in newInstance; without
+ * a choice they are 3 and "租车费".
  */
 package com.telnerex.dalrebex_module_store.view.flutter
 
@@ -23,9 +25,14 @@
     override fun initView(view: View?) {
         super.initView(view)
         var contractId = ""
+        var payType = DEFAULT_PAY_TYPE
+        var pageName = DEFAULT_PAGE_NAME
 
         arguments?.apply {
             contractId = getString("contractId")?:""
+            // Arguments that hold only the contract id fall back to the defaults.
+            payType = getInt("payType",DEFAULT_PAY_TYPE)
+            pageName = getString("pageName")?:DEFAULT_PAGE_NAME
         }
         initFlutter(route, engineId, R.id.fragment_flutter_store_renewal_pre_pay_fee_detail_container)
 
@@ -35,7 +42,7 @@
                 if (call.method == "dimiss"){
                     pop()
                 }else if(call.method == "ark_page"){
-                    ToolsAnalysysBury.pageView(_mActivity,"租车费","")
+                    ToolsAnalysysBury.pageView(_mActivity,pageName,"")
                 }
             }
         }
@@ -45,7 +52,7 @@
         if (!TextUtils.isEmpty(contractId)){
             val parmert = HashMap<String,Any>().apply {
                 put("contractId",contractId)
-                put("payType",3)
+                put("payType",payType)
             }
 
             channel?.invokeMethod("query_parameters", Gson().toJson(parmert))
@@ -53,10 +60,26 @@
     }
 
     companion object{
-        fun newInstance(contractId: String?): StoreRenewalPrePayFeeDetailFlutterFragment12 {
+        private const val DEFAULT_PAY_TYPE = 3
+        private const val DEFAULT_PAGE_NAME = "租车费"
+
+        /**
+         * @param contractId contract whose fees are shown; nothing is sent to the page if it is
+         * null or empty
+         * @param payType pay type sent to the page together with the contract id
+         * @param pageName name under which the page view is logged; pass one whenever payType is
+         * not the default, otherwise the view is logged as "租车费"
+         */
+        @JvmOverloads
+        fun newInstance(
+            contractId: String?,
+            payType: Int = DEFAULT_PAY_TYPE,
+            pageName: String = DEFAULT_PAGE_NAME
+        ): StoreRenewalPrePayFeeDetailFlutterFragment12 {
             val feeFlutterFragment = StoreRenewalPrePayFeeDetailFlutterFragment12()
             val bundle = Bundle().apply {
-
+                putInt("payType",payType)
+                putString("pageName",pageName)
             }
             feeFlutterFragment.arguments = bundle
             // Added after the bundle is attached; Fragment.setArguments holds this same Bundle, so
